The car-info test says a photo picked for a contract's car stays with the contract, but it only checks the shared-preferences entry. It never opens the car again to see whether the photo is actually shown. A regression where the details screen ignores the stored photo on a later visit would pass unnoticed. The test should reopen the car from home and confirm the photo replaces the placeholder.

In `vehicleInfoShownWithPickedPhotoAndDeleted`, the user taps the car-info button and the camera is declined. A document is picked, and the test asserts two things: `imgVehiclePlaceholder` is `View.GONE`, and `SharedPrefsUtil` holds the picked URI under "vehicle_image100234". Then `home.onBackPressed()` and an idle return to the list. The first visibility check is made on the same fragment instance that just received the picker's result, so it only proves the screen reacts to a fresh pick. The stored key is written but never read back through the UI, so the promise that the photo stays with the contract is only half covered.

What I want is a second visit. After the back press, the car-info button of the same row is tapped again. The test waits for the car data and then for the placeholder to be `GONE`. It also asserts that the stored URI is still the one picked, so a second visit does not overwrite or clear it. Only after that does it go back and continue with the vehicle-registration half of the test. That way a details screen that loads the photo only from the activity result, and not from the stored entry, fails here.

The tap, the idle that runs the posted fragment transaction, and the cast of the container's fragment form a small sequence. The first visit already writes it out inline, and `openLocateCar` and `openMaintenance` show the file's habit of wrapping such row-to-screen steps in a static helper. I add one for the car-info button next to `openLocateCar`. It takes home and the list, taps `contractRow(list).btnCarInfo`, idles and returns the shown `VehicleDetailsFragment`. I keep the "Mercedes-Benz" wait out of the helper because that value belongs to this contract's data, not to the step. I leave the first visit as it is, so its existing checks read exactly as before.

On the second visit the photo is probably loaded asynchronously from the stored URI, so a plain assertion right after the idle could be flaky. I use `waitFor` both for the car data and for the placeholder visibility, as the rest of the file does for anything the screen loads. The reopen uses `contractRow`, which lays out the list and takes the first contract position. That is correct here because 100234 is home's only contract at that moment; no vehicle has been registered yet. After the reopen, the back press and idle put the list back before `registerVehicle` taps the add button, so the later part of the test starts from the same state as today.

Take the picked "car-photo.png". Today the test ends its car section once the key "vehicle_image100234" equals that file URI. With the new lines, the same URI must still be stored after the second visit. The reopened fragment's `imgVehiclePlaceholder` must also reach `View.GONE` without any picker result being delivered. A details screen that starts with the placeholder `VISIBLE` and never reads the key would now time out in "the kept photo".

@@ -150,6 +150,15 @@
         assertEquals(View.GONE, details.getView().findViewById(R.id.imgVehiclePlaceholder).getVisibility());
         // The picked URI is kept in shared preferences under "vehicle_image" followed by the
         // contract number, here "vehicle_image100234".
+        assertEquals(photo.toString(), SharedPrefsUtil.getString(home, "vehicle_image100234", null));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened again from home, the car shows the kept photo instead of the placeholder, without
+        // any new pick, and the stored URI is still the picked one.
+        VehicleDetailsFragment reopened = openCarInfo(home, list);
+        waitFor("the car data again", () -> "Mercedes-Benz".equals(text(reopened.getView(), R.id.idManufacturerSection)));
+        waitFor("the kept photo", () -> reopened.getView().findViewById(R.id.imgVehiclePlaceholder).getVisibility() == View.GONE);
         assertEquals(photo.toString(), SharedPrefsUtil.getString(home, "vehicle_image100234", null));
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -477,6 +486,16 @@
         assertEquals("49.009,8.427", maps.getData().getQueryParameter("destination"));
     }
 
+    /** The row's car info button, then the vehicle details it opens. */
+    static VehicleDetailsFragment openCarInfo(ContractActivity home, ContractListFragment list) {
+        // contractRow takes the first contract position, so this opens the car of home's only
+        // contract.
+        contractRow(list).btnCarInfo.performClick();
+        // Idling runs the fragment transaction the tap posted before the shown fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (VehicleDetailsFragment) shown(home);
+    }
+
     /** The row's locate button, then the dialog's first choice: park, or find the stored place. */
     static LocateCarFragment openLocateCar(ContractActivity home, ContractListFragment list) {
         // The dialog's first button parks the car when no place is stored and finds it when one
